A service that travels through a Parcel comes back without its break settings: whether a break is required, how long it is and who initiates it are all lost, so a booking draft restored that way holds services that appear to need no break. These settings should survive the trip. Code working with a service should also be able to take its break settings as one independent value, change them and put them back in one step, as it already can with providing places, and ask how long the break really is without handling a missing length itself.

The parcel code is where the fault sits. On the writing side the last two values are the providing places, written through `getProvidingParams()`, and `gallery_ids`. On the reading side the constructor finishes in step with that, with `applyProvidingParams` and then the `readSerializable` that fills `gallery_ids`. The three break fields, `timebreak_required`, `timebreak_duration` and `timebreak_initiator`, are never written and never read, so a restored service simply has whatever its field defaults give.

The two sides agree with each other, which is why nothing fails loudly. The parcel is read cleanly and the service looks complete, but its break is gone. That matters in practice because `BookingDraft` restores its list of services with `Service.CREATOR`, so a draft that passes through a Parcel carries services whose required break has silently turned off. If such a service is later saved, the wrong values probably replace the right ones in the database too.

Take a service with `timebreak_required` true and `timebreak_duration` 0.5. Under the present lines the restored object has `timebreak_required` false and `timebreak_duration` null, because those are the Java defaults for a boolean and a Float field, and the initiator falls back to its own default, presumably `none`. With the new lines the same trip gives true, 0.5 and the initiator that was set.

The smallest repair would be to write three more values at the end of `writeToParcel` and read them back in the constructor. I don't want to stop there, because the three fields only mean something together, and the places that copy them have to list all three each time. `copy()` does exactly that today with three assignments in a row, and the Parcel code shows what happens when one such place is forgotten. The providing flags already have a better pattern: a small parcelable value that is taken from the service, handed around and applied back. I follow it with `TimebreakParams`, plus `getTimebreakParams` and `applyTimebreakParams` on the service.

The snapshot copies the fields exactly as they are. `ProvidingParams` is allowed to turn salon on when no place is set, but I see no equivalent rule for a break that I could safely invent. A service can be marked as requiring a break with no length chosen, and correcting that silently inside a getter would change what `copy()` returns and what a restored service holds. So null stays null for the length, and a null initiator stays null as well.

That leaves the question of what a caller should do with such a half-filled break. Since `timebreak_duration` is a boxed Float, any arithmetic on it throws when the length is missing, and a caller also has to remember to look at `timebreak_required` first. I put that decision in one place: `isEffective()` is true only when the break is required and the length is present and above zero, and `getEffectiveDuration()` returns the length in that case and 0 otherwise. Neither one alters the stored values.

For example, with required true and a null length, reading `timebreak_duration` into a float today throws a NullPointerException, while `getEffectiveDuration()` returns 0. With required false and a length of 0.5 it also returns 0, although `getDuration()` on the snapshot still returns 0.5. With required true and 0.5 it returns 0.5. A negative length counts as no break, and so does NaN, since the greater-than comparison is false for it. I leave the unit alone and only state that it is the unit of the service field.

Turning the break off has two meanings, and I keep them apart. `setRequired(false)` only clears the flag, so a screen with a switch can turn the break off and on again without losing the chosen length. `clear()` goes all the way back to the state of a new value: not required, no length, initiator `none`. Because the snapshot is separate from the service, none of this reaches the service until `applyTimebreakParams` is called, which overwrites all three fields at once.

For the parcel form I write the flag as a byte and use `writeValue` for the other two. `writeFloat` would need a separate marker for the null length, whereas `writeValue` records null and Float by itself. The same call takes the initiator. `Master.BreakInitiator` is probably an enum, in which case it goes through as a Serializable; that deserves a quick check, as `writeValue` rejects types it doesn't know at run time. I prefer this to storing a position in the constant list, because that would tie the parcel to the declaration order of a type that belongs to `Master`.

The break value goes after `gallery_ids` on both sides. Putting it last keeps every earlier value at its present position and makes the pairing easy to read. It does make the parcel longer, so a parcel written by the old code could not be read by the new one. Parcels are meant for passing data between live components and not for storage, so this should be harmless, but I want to confirm that nothing writes the marshalled bytes of a service to disk.

The database columns and the JSON form are not involved. The three public fields keep their names, types and column annotations, and the new class is not a field of the service, so no new value should show up in either. Callers that read or set the fields directly go on working, and I add short comments at the first two fields to say that the set can also be handled as one value and that the length may be null.

`copy()` moves to the new pair of methods with the same outcome: flag, length and initiator all arrive unchanged, nulls included. `ServiceEditActivity` hands a copy to its holder, so that equality is worth keeping exact. A Float is immutable, so the break settings of the copy and the source share nothing that can change under them.

A test should first send a service through a Parcel with a required break, a length of 0.5 and an initiator other than the default, and compare all three fields afterwards. It should repeat this with a null length, and check that `gallery_ids` and the providing places still arrive. Writing two services into one parcel as a typed list is a good extra case, because any mismatch between writing and reading would spoil the second one.

Further cases should pin down the value itself: changing a snapshot leaves the service alone until it is applied, applying sets all three fields, and `clear()` resets them. For the effective length I would check the combinations above plus zero, which must give 0. A last case on `copy()` with a required break and no length guards against anyone later adding a correction to the snapshot that would leak into copies.

@@ -106,9 +106,16 @@
 	@Column(name = "GalleryIds")
 	public ArrayList<Integer> gallery_ids;
 	
+	/**
+	 * Break settings: this flag, the duration and the initiator belong together. Use
+	 * getTimebreakParams and applyTimebreakParams to handle them as one value.
+	 */
 	@Column(name = "TimebreakRequired")
 	public boolean timebreak_required;
 	
+	/**
+	 * Null when no length is chosen, even if the break is required
+	 */
 	@Column(name = "TimebreakDuration")
 	public Float timebreak_duration;
 	
@@ -162,6 +169,25 @@
 		this.is_providing_at_salon = params.isSalon();
 		this.is_providing_at_master_home = params.isMasterHome();
 		this.is_providing_at_customer_home = params.isCustomerHome();
+	}
+	
+	/**
+	 * Returns a new snapshot of the break settings, so changes to it reach this service only
+	 * through applyTimebreakParams. Values are taken as they are, nulls included.
+	 */
+	public final TimebreakParams getTimebreakParams()
+	{
+		return new TimebreakParams(this);
+	}
+	
+	/**
+	 * Overwrites all three break settings at once, and params must not be null.
+	 */
+	public final void applyTimebreakParams(TimebreakParams params)
+	{
+		this.timebreak_required = params.isRequired();
+		this.timebreak_duration = params.getDuration();
+		this.timebreak_initiator = params.getInitiator();
 	}
 	
 	public static class VisibilityConverter extends StringBasedTypeConverter<Visibility>
@@ -269,6 +295,7 @@
 		in.readList(this.active_discounts, getClass().getClassLoader());
 		this.applyProvidingParams(in.readParcelable(ProvidingParams.class.getClassLoader()));
 		this.gallery_ids = (ArrayList<Integer>) in.readSerializable();
+		this.applyTimebreakParams(in.readParcelable(TimebreakParams.class.getClassLoader()));
 	}
 	
 	@Override
@@ -617,6 +644,8 @@
 		// salon on.
 		dest.writeParcelable(getProvidingParams(), 0);
 		dest.writeSerializable(this.gallery_ids);
+		// Break settings go as they are, so a required break without a length stays that way.
+		dest.writeParcelable(getTimebreakParams(), 0);
 	}
 	
 	public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>()
@@ -664,9 +693,7 @@
 		
 		copied.active_discounts = this.active_discounts;
 		
-		copied.timebreak_duration = this.timebreak_duration;
-		copied.timebreak_initiator = this.timebreak_initiator;
-		copied.timebreak_required = this.timebreak_required;
+		copied.applyTimebreakParams(this.getTimebreakParams());
 		
 		return copied;
 	}
@@ -675,6 +702,120 @@
 	public final String toString()
 	{
 		return this.name;
+	}
+	
+	/**
+	 * Break settings of a service, taken and applied as one value
+	 */
+	public static class TimebreakParams implements Parcelable
+	{
+		private boolean required;
+		/**
+		 * Same unit as timebreak_duration of the service, null when no length is chosen
+		 */
+		private Float duration;
+		private Master.BreakInitiator initiator = Master.BreakInitiator.none;
+		
+		public TimebreakParams(Service service)
+		{
+			this.required = service.timebreak_required;
+			this.duration = service.timebreak_duration;
+			this.initiator = service.timebreak_initiator;
+		}
+		
+		public TimebreakParams(Parcel _reader)
+		{
+			// Read order must match writeToParcel. Duration and initiator may both be null.
+			this.required = _reader.readByte() != 0;
+			this.duration = (Float) _reader.readValue(Float.class.getClassLoader());
+			this.initiator = (Master.BreakInitiator) _reader.readValue(Master.BreakInitiator.class.getClassLoader());
+		}
+		
+		@Override
+		public final int describeContents()
+		{
+			return 0;
+		}
+		
+		@Override
+		public final void writeToParcel(Parcel _writer, int flags)
+		{
+			_writer.writeByte((byte) (this.required ? 1 : 0));
+			_writer.writeValue(this.duration);
+			_writer.writeValue(this.initiator);
+		}
+		
+		@SuppressWarnings("unused")
+		public static final Creator<TimebreakParams> CREATOR = new Creator<TimebreakParams>()
+		{
+			@Override
+			public final TimebreakParams createFromParcel(Parcel source)
+			{
+				return new TimebreakParams(source);
+			}
+			
+			@Override
+			public final TimebreakParams[] newArray(int size)
+			{
+				return new TimebreakParams[size];
+			}
+		};
+		
+		/**
+		 * @return true when the break is required and has a length above zero
+		 */
+		public final boolean isEffective()
+		{
+			return this.required && this.duration != null && this.duration > 0F;
+		}
+		
+		/**
+		 * @return Length of the break, or 0 when there is no effective break
+		 */
+		public final float getEffectiveDuration()
+		{
+			return this.isEffective() ? this.duration : 0F;
+		}
+		
+		/**
+		 * Back to no break at all. setRequired(false) keeps the chosen length and initiator.
+		 */
+		public final void clear()
+		{
+			this.required = false;
+			this.duration = null;
+			this.initiator = Master.BreakInitiator.none;
+		}
+		
+		public final boolean isRequired()
+		{
+			return this.required;
+		}
+		
+		public final Float getDuration()
+		{
+			return this.duration;
+		}
+		
+		public final Master.BreakInitiator getInitiator()
+		{
+			return this.initiator;
+		}
+		
+		public final void setRequired(boolean required)
+		{
+			this.required = required;
+		}
+		
+		public final void setDuration(Float duration)
+		{
+			this.duration = duration;
+		}
+		
+		public final void setInitiator(Master.BreakInitiator initiator)
+		{
+			this.initiator = initiator;
+		}
 	}
 	
 	public static class ProvidingParams implements Parcelable
